The stock filter panel decides which chip is selected by comparing chip text with a stored name. When two categories or warehouses share a name, both chips light up, and OK reports whichever id was clicked last. A real brand, category or warehouse named "全部" also lights up together with the "全部" chip. A real brand with that name is reported as "no brand filter". Selection should follow the chip the user actually picked, so that exactly one chip per row is highlighted and OK reports that chip's own value. The constructor and listener must stay as they are.

Today the dialog keeps five strings for its state: a name for each of the three rows, plus an id for category and warehouse. In refreshSelection a chip is highlighted when its text equals the current name for its row. Chip clicks overwrite the name and the id. The constructor's preselection loops set both fields when a list entry's id, or its brand string, matches the argument. The OK branch parses the stored ids and turns a brand name of "全部" into an empty string.

The problem comes from using the visible text as the selection key. Names are not unique in the data these rows show. Suppose the category list holds id 3 "Oil" and id 7 "Oil", and the dialog is opened with category 7. The constructor sets categoryName to "Oil" and categoryId to "7", and refreshSelection then highlights both "Oil" chips. If the user taps the first "Oil", categoryId becomes "3", yet the row looks exactly the same. The user cannot tell which filter OK will send.

The "全部" label causes a second collision. That label is used for the "no filter" chip, and it is also the initial value of every name field. If a brand in the list is really called "全部" and the dialog is opened with that brand, brandName becomes "全部" and two chips are highlighted. When OK is pressed, the check that maps "全部" to "" reports the brand as "all brands", so that filter can never be chosen at all. The same double highlight occurs for a category or warehouse named "全部". Its id is still reported correctly, but the row looks wrong.

I want the selection to identify one chip. Two keys come to mind. The first is the chip's value, which is the id for category and warehouse and the name for brand. The second is the chip's position in its row. Comparing values would fix the "全部" brand, because the all chip's value is "" and the brand's value is "全部". It would not fix every case, though. If a category has id 0, the all chip and that category chip share the value "0" and would both light up again. Two brand entries with the same string would also still share a value. Position is the only key that is unique by construction, so I keep one selected position per row: categoryPosition, warehousePosition and brandPosition. They start at 0 because position 0 is always the "全部" chip, and reset simply sets all three back to 0.

The chip still needs to carry what OK reports, and that no longer lives in a field. So createOptionView stores the value argument as the view's tag. A small getSelectedValue helper reads the tag of the child at the selected position. As a result, the brand value argument is read for the first time. It is the brand name for real brands and "" for the all chip. That is exactly what the listener contract wants, so the OK branch no longer needs a special case for "全部". For category and warehouse, the tags are "0" or the id rendered as a string, and Integer.valueOf parses them just as before.

Preselection becomes a matter of arithmetic. Each row's "全部" chip is added before the loop, so list entry i sits at chip position i + 1. When an entry matches, the loop assigns i + 1 to the row's position. As today, a later match overwrites an earlier one. Duplicate ids or brand strings are not expected, and keeping the last match keeps the behaviour closest to the current one. With no match the position stays 0 and the all chip is highlighted, the same outcome the present comment describes with "全部" and "0". I rewrite that comment so it talks about positions.

A click needs the chip's position. Rather than pass an index into createOptionView, the listener asks the row for indexOfChild(v). That stays correct even if chips are ever inserted in a different order. A negative result can only happen if the view is no longer in the row, and in that case the click is ignored. The branching by type is repeated in three places: which layout, which position to read, and which position to write. I move it into getRow, getSelectedPosition and setSelectedPosition. getRow maps 0 to anll0, 1 to anll1 and anything else to anll2, matching the mapping refreshSelection uses today. With that in place, refreshSelection becomes a loop that compares i with the selected position.

The OK branch keeps its structure: dismiss first, then call the listener, all inside the same try/catch that prints and swallows exceptions. getSelectedValue returns null if there is no child at the position. That should not happen, because positions only ever come from preselection or from indexOfChild. If it did, Integer.valueOf would throw for category or warehouse, and the existing catch would handle it as it handles parse failures now. For brand I turn a null into "", so a missing tag cannot reach the listener as null.

Take the first example again, the two "Oil" categories opened with category 7. The constructor sets categoryPosition to 2, and only the second "Oil" chip is highlighted. Tapping the first "Oil" gives indexOfChild 1, so only that chip is highlighted, and OK reports 3. Now take the "全部" brand example: brands ["Acme", "全部"] opened with brand "全部". Today both the all chip and the second brand chip are highlighted, and OK reports "". With positions, brandPosition is 2, only the brand chip is highlighted, and OK reports "全部". Opening with no matching brand leaves brandPosition at 0, and OK reports "" as before.

Most callers will see no difference. The constructor signature, the OnFilterSelectedListener interface and the meaning of its arguments do not change, so the activity's call and its anonymous listener compile and behave as before whenever names are distinct. The only observable changes are the cases described above. There, one chip is highlighted where two were, and a brand literally named "全部" is reported by its name instead of as an empty string. That second change is deliberate, because the old result silently dropped the filter.

The bound fields anll0 to anll2 and the tv fields stay package-visible and keep their names, so the generated binder still assigns them. onViewClicked keeps its signature, because the binder calls it. The tvType fields are untouched.

The click handler used to check type == 2 explicitly for brand. It now routes through setSelectedPosition, which treats any type other than 0 or 1 as brand. createOptionView is only called with 0, 1 and 2, so nothing reachable changes. The same mapping already applies in refreshSelection.

A test should pin down the cases that fail today. With duplicate category names, exactly one chip is highlighted and OK reports the id of the tapped chip. With a brand named "全部", the all chip is not highlighted and OK reports "全部". After reset, each row highlights only position 0, and OK reports 0, 0 and "". When no preselection argument matches, the all chip is highlighted, and OK still sends 0, 0 and "".

Several comments describe name-based tracking and have to be rewritten so they stay true: the field comment, the preselection example, the reset and OK comments, the refreshSelection javadoc and the click comment. The comment at the top of the constructor about the all chip's values ("0" for category and warehouse, the empty string for brand) stays accurate, and it now matters more, because those are the tags OK reads.

@@ -48,14 +48,14 @@
     TextView tvType2;
 
     /**
-     * Current selection for each row: the name drives highlighting and the id is what OK reports.
-     * "全部" with id "0" means no filter, and reset restores exactly these values.
-     */
-    private String categoryName = "全部";
-    private String warehouseName = "全部";
-    private String brandName = "全部";
-    private String categoryId = "0";
-    private String warehouseId = "0";
+     * Current selection for each row, kept as the position of the selected chip in its row.
+     * Position 0 is always the "全部" chip, so 0 means no filter, and reset restores exactly these
+     * values. Tracking positions rather than visible text keeps chips that share a name, or a real
+     * entry named "全部", apart from each other. The value OK reports is read from the chip's tag.
+     */
+    private int categoryPosition = 0;
+    private int warehousePosition = 0;
+    private int brandPosition = 0;
 
     /**
      * Set once in the constructor and called only from the OK branch.
@@ -77,12 +77,11 @@
         anll0.addView(createOptionView(0, "全部", "0"));
         if (categories != null) {
             for (int i = 0; i < categories.size(); i++) {
-                // Example: category 5 with a list entry whose id is 5 and name "Oil" sets
-                // categoryName to "Oil" and categoryId to "5". With no match the fields keep "全部"
-                // and "0", so the "全部" chip ends up highlighted.
+                // The "全部" chip sits at position 0, so list entry i becomes chip i + 1. Example:
+                // category 5 with the list entry at index 2 having id 5 sets categoryPosition to 3.
+                // With no match the position stays 0, so the "全部" chip ends up highlighted.
                 if (categories.get(i).getId() == category) {
-                    categoryName = categories.get(i).getName();
-                    categoryId = categories.get(i).getId() + "";
+                    categoryPosition = i + 1;
                 }
                 anll0.addView(createOptionView(0, categories.get(i).getName(), categories.get(i).getId() + ""));
             }
@@ -91,8 +90,7 @@
         if (warehouses != null) {
             for (int i = 0; i < warehouses.size(); i++) {
                 if (warehouses.get(i).getId() == warehouse) {
-                    warehouseName = warehouses.get(i).getName();
-                    warehouseId = warehouses.get(i).getId() + "";
+                    warehousePosition = i + 1;
                 }
                 anll1.addView(createOptionView(1, warehouses.get(i).getName(), warehouses.get(i).getId() + ""));
             }
@@ -103,7 +101,7 @@
                // Brand is matched by name, and the name itself serves as the chip value, so no
                // separate brand id is kept.
                if (brands.get(i).getBrand().equals(brand)) {
-                   brandName = brands.get(i).getBrand();
+                   brandPosition = i + 1;
                }
                 anll2.addView(createOptionView(2, brands.get(i).getBrand(), brands.get(i).getBrand()));
             }
@@ -120,13 +118,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                // Reset only restores the defaults and repaints; the listener is not called until
-                // OK is pressed.
-                categoryName = "全部";
-                warehouseName = "全部";
-                brandName = "全部";
-                categoryId = "0";
-                warehouseId = "0";
+                // Reset only moves every row back to its "全部" chip and repaints; the listener is
+                // not called until OK is pressed.
+                categoryPosition = 0;
+                warehousePosition = 0;
+                brandPosition = 0;
                 refreshSelection(0);
                 refreshSelection(1);
                 refreshSelection(2);
@@ -134,12 +130,14 @@
             case R.id.tv_ok:
 
                 try {
-                    // The dialog closes before the callback. Integer.valueOf parses the stored
-                    // string ids, and any exception from parsing or from the listener is printed
-                    // and swallowed, leaving the dialog closed with no callback. A brand of "全部"
-                    // is reported as an empty string.
+                    // The dialog closes before the callback. Integer.valueOf parses the ids stored
+                    // as tags on the selected chips, and any exception from parsing or from the
+                    // listener is printed and swallowed, leaving the dialog closed with no
+                    // callback. The brand "全部" chip carries an empty string, so no brand filter
+                    // is reported as "", while a real brand is reported by its own name.
                     dismiss();
-                    listener.onFilterSelected(Integer.valueOf(categoryId), Integer.valueOf(warehouseId), "全部".equals(brandName)?"":brandName);
+                    String brandValue = getSelectedValue(2);
+                    listener.onFilterSelected(Integer.valueOf(getSelectedValue(0)), Integer.valueOf(getSelectedValue(1)), brandValue == null ? "" : brandValue);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,34 +146,62 @@
     }
 
     /**
-     * Maps type 0 to category, 1 to warehouse and any other value to brand. It then marks every
-     * chip in that row whose text equals the current name, so selection is tracked by visible text
-     * rather than by id.
+     * Marks exactly the chip at the row's selected position and paints every other chip in the
+     * normal style, so two chips with the same text never light up together.
      */
     private void refreshSelection(int type) {
-        AutoNewLineLayout anll;
-        if (type == 0) {
-            anll = anll0;
-        } else if (type == 1) {
-            anll = anll1;
-        } else {
-            anll = anll2;
-        }
-        String curName;
-        if (type == 0) {
-            curName = categoryName;
-        } else if (type == 1) {
-            curName = warehouseName;
-        } else {
-            curName = brandName;
-        }
+        AutoNewLineLayout anll = getRow(type);
+        int selectedPosition = getSelectedPosition(type);
 
         for (int i = 0; i < anll.getChildCount(); i++) {
             TextView tv = (TextView) anll.getChildAt(i);
-            boolean isSelected = tv.getText().toString().equals(curName);
+            boolean isSelected = i == selectedPosition;
             tv.setTextColor(getContext().getResources().getColor(isSelected ? R.color.black_main : R.color.black_sub2));
             tv.setBackgroundResource(isSelected ? R.drawable.bg_mstocks_filter_option_selected : R.drawable.bg_mstocks_filter_option_normal);
         }
+    }
+
+    /**
+     * Maps type 0 to category, 1 to warehouse and any other value to brand.
+     */
+    private AutoNewLineLayout getRow(int type) {
+        if (type == 0) {
+            return anll0;
+        } else if (type == 1) {
+            return anll1;
+        } else {
+            return anll2;
+        }
+    }
+
+    private int getSelectedPosition(int type) {
+        if (type == 0) {
+            return categoryPosition;
+        } else if (type == 1) {
+            return warehousePosition;
+        } else {
+            return brandPosition;
+        }
+    }
+
+    private void setSelectedPosition(int type, int position) {
+        if (type == 0) {
+            categoryPosition = position;
+        } else if (type == 1) {
+            warehousePosition = position;
+        } else {
+            brandPosition = position;
+        }
+    }
+
+    /**
+     * Returns the value stored on the selected chip of the row: the id for category and warehouse,
+     * the brand name for brand, and "0" or "" for the "全部" chips. Returns null if the row has no
+     * chip at the selected position.
+     */
+    private String getSelectedValue(int type) {
+        View chip = getRow(type).getChildAt(getSelectedPosition(type));
+        return chip == null ? null : (String) chip.getTag();
     }
 
     /**
@@ -197,21 +223,17 @@
         view.setTextSize(12);
         view.setSingleLine();
         view.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        // The click stores the chip's name, plus its id for category and warehouse, then repaints
-        // only its own row. For brand the value argument is not read, because the name already
-        // serves as the value.
+        // The value is kept on the chip itself so OK can report it from the selected position.
+        view.setTag(value);
+        // The click stores the chip's position in its row, then repaints only that row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    categoryName =string;
-                    categoryId = value;
-                } else if (type == 1) {
-                    warehouseName =string;
-                    warehouseId = value;
-                } else if (type == 2) {
-                    brandName =string;
-                }
+                int position = getRow(type).indexOfChild(v);
+                if (position < 0) {
+                    return;
+                }
+                setSelectedPosition(type, position);
                 refreshSelection(type);
             }
         });
